When a reader reaches the end of the attention feed, nothing in the list says so. A brief toast appears and is gone, and every further load more sends another request for a page past the end. The feed should remember that it has run out. It should show a lasting "暂无更多" line below the last article, and answer further load-more calls with the same toast and a stopped loading indicator, without a request. A successful refresh must make loading more possible again. The line must not appear under an empty list.

The end of this feed is known for a moment and then forgotten. When a load more brings no articles, the branch for loadType 1 shows the toast "暂无更多" and does nothing else. No field records the outcome and no row in the list changes, so a reader who misses the toast sees a list that simply stops. The next call with loadType 1 starts from scratch, as if another page might exist.

The page counter makes this worse. In getData a load more runs pageNo++ before setPage(pageNo), and the empty branch does not touch the counter. Suppose three pages of ten articles are loaded and pageNo is 3. The next load more asks for page 4 and gets nothing, the one after asks for page 5, then page 6. Each is a full request whose only result is the same toast.

I want one piece of state, isNoMore, set when a load more comes back empty and read at the top of getData. With the same thirty articles, the request for page 4 still goes out, because nobody can know it is empty until the reply arrives. After that reply the flag is true. The next call with loadType 1 returns before it builds a request, and pageNo stays at 4.

That early return still has to behave like a finished load for whoever asked. NewSecretFragment calls getData(1) and getData(0) directly, and it probably keeps a loading indicator running until STOP_SECRET_LOAD_DATA arrives. So the short path posts that event first and then shows the toast. The reader gets the same message as today, only without the wait. Whether the listener copes with the event arriving during the call itself is worth checking by hand.

The lasting line belongs in the list, not in a view laid over it. The list is already shown through headerAndFooterWrapper, which carries the header row, so a footer row is the natural counterpart. The library offers addFootView for this. I add the row once in initData, next to the header and before setAdapter, so the wrapper's set of rows is fixed from the start and only the text inside the footer changes later.

The text sits inside a FrameLayout for a reason. A RecyclerView layout manager measures a row's root view even when that view is GONE, so a hidden TextView used directly as the row would leave a blank strip at the bottom. A FrameLayout skips GONE children when it measures, so the row collapses to no height of its own. The list's item decoration may still add its small spacing there, which should be looked at on a device.

Article positions do not move. The footer comes after the articles, so the offset that delete adds through getHeadersCount() still points at the right row: with one header, POSITION 3 remains wrapper item 4. That is also why I use a footer instead of adding a marker entry to mBodyDataList. A fake article would have to be dodged by every piece of code that counts or indexes that list.

Clearing the flag needs care over timing. The obvious place is where getData(0) sets pageNo to 1, but at that point the old articles are still on screen and the refresh may yet fail. I clear it where the reply empties mBodyDataList instead. The flag then describes the list being displayed: if that code is not reached, the old list stays and the mark of its end stays with it. The price is that a load more during a refresh is answered with the toast, which is true of the list at that moment.

There is one race that the flag would turn from harmless into annoying. Say page 4 is requested and, before its reply, the reader refreshes and the refresh answers first. Today the late empty reply for page 4 only shows a stray toast. With a naive flag it would declare the fresh first page to be the end, and loading more would be blocked until another refresh.

To prevent that I keep the requested page in a local, requestPage, right after setPage(pageNo), and the callback sets the flag only when requestPage still equals pageNo. In the example requestPage is 4 and pageNo is 1, so the flag stays false and the next load more asks for page 2 as it should. In the plain case both are 4 and the end is recorded. The toast itself remains unconditional in that branch, as it is now. A full request-generation counter would be stricter, but the page number is already there and covers the realistic case.

Whether the line shows depends on two things, so I put the decision in one helper, updateFootView: the flag is true and mBodyDataList is not empty. It runs after each reply that carries an obj, once the lists have settled. It also runs in delete, because removing the last article of a finished feed would otherwise leave "暂无更多" hanging under the header alone. In that case the flag remains true, since the feed still has nothing further to offer.

A refresh that returns no articles clears the list and the flag together, so the line is hidden and a following load more sends a request as it does today. If that one is empty too, the flag is set but the list is empty, so the line still stays hidden. The fragment object may also outlive its view, and initData then probably runs again on the same instance, so it resets the flag when it builds the footer and a leftover true cannot block the new list.

The wording now appears in three spots: the existing toast, the toast on the short path and the footer. I move it into a constant, NO_MORE_TEXT, so they cannot drift apart. The text stays exactly as it is. The footer is built in code because it is one centred TextView with some padding, and a separate layout resource would add little. The padding is scaled by the display density so that it looks alike across screens.

A test should pin down the number of requests: after an empty reply to loadType 1, another getData(1) sends none, yet still posts STOP_SECRET_LOAD_DATA and shows the toast. After a successful refresh, getData(1) must ask for page 2. A third case should deliver an empty page 4 after a refresh has answered and check that loading more still works. On the view side, the footer text should be visible after the end is reached with articles present, and gone after a refresh or after the last article is deleted.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,23 @@
      * Last requested page: reset to 1 on refresh, raised by one on load more.
      */
     private int pageNo = 0;
+    /**
+     * Shown both as a toast and as the footer line once the feed has run out.
+     */
+    private static final String NO_MORE_TEXT = "暂无更多";
+    /**
+     * Space above and below the footer line, in dp.
+     */
+    private static final int FOOT_PADDING_DP = 12;
+    /**
+     * True once a load more has come back without articles; getData(1) then sends no request until
+     * a refresh has replaced the list.
+     */
+    private boolean isNoMore = false;
+    /**
+     * The line inside the footer row; updateFootView shows or hides it.
+     */
+    private TextView mFootTextView;
     private RecyclerView mRecyclerViewHead;
     private AttentionRequestBean mAttentionRequestBean;
     private AttentionResponseBean mAttentionResponseBean;
@@ -88,15 +108,53 @@
             // POSITION indexes the article list, while the wrapper counts the header first: with
             // one header, POSITION 3 is wrapper item 4.
             headerAndFooterWrapper.notifyItemRemoved(bundle.getInt("POSITION") + headerAndFooterWrapper.getHeadersCount());
+            // Deleting the last article must not leave the footer line under an empty list.
+            updateFootView();
         }
     }
 
     /**
+     * Builds the footer row with its line hidden. The line sits inside a FrameLayout because a
+     * RecyclerView still gives room to a row whose own root view is GONE, while a FrameLayout
+     * with only a GONE child collapses to no height.
+     */
+    private View createFootView() {
+
+        int padding = (int) (FOOT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mFootTextView = new TextView(getContext());
+        mFootTextView.setText(NO_MORE_TEXT);
+        mFootTextView.setTextSize(12);
+        mFootTextView.setGravity(Gravity.CENTER);
+        mFootTextView.setPadding(0, padding, 0, padding);
+        mFootTextView.setVisibility(View.GONE);
+        FrameLayout footView = new FrameLayout(getContext());
+        footView.addView(mFootTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footView;
+    }
+
+    /**
+     * Shows the footer line only when the feed has run out and there are articles above it.
+     */
+    private void updateFootView() {
+
+        boolean showNoMore = isNoMore && mBodyDataList.size() != 0;
+        mFootTextView.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * loadType 0 refreshes from page 1 and replaces both lists; loadType 1 asks for the next page
-     * and appends; any other value resends the current pageNo.
+     * and appends, or only reports the end when the feed has already run out; any other value
+     * resends the current pageNo.
      */
     public void getData(final int loadType) {
 
+        if (loadType == 1 && isNoMore) {
+            // Nothing is requested, but listeners still have to stop their loading indicator.
+            EventBus.getDefault().post(new Message(), "STOP_SECRET_LOAD_DATA");
+            ToastUtils.showToast(NO_MORE_TEXT);
+            return;
+        }
         mAttentionRequestBean = new AttentionRequestBean();
         if (loadType == 0) {
             pageNo = 1;
@@ -111,6 +169,8 @@
             pageNo++;
         }
         mAttentionRequestBean.setPage(pageNo);
+        // Lets the callback tell whether pageNo has moved on since this request was sent.
+        final int requestPage = pageNo;
         Call<String> call = ApiGenerator.getApiService().getAttention(mAttentionRequestBean.toMap());
         String json = new Gson().toJson(mAttentionRequestBean);
         call.enqueue(new Callback<String>() {
@@ -169,6 +229,9 @@
                         if (loadType == 0) {
 
                             mBodyDataList.clear();
+                            // Cleared with the old list, not when the refresh is sent, so a failed
+                            // refresh keeps the end mark of the list still on screen.
+                            isNoMore = false;
                         }
 
                         if (mAttentionResponseBean.getObj().getGlobalExposureList() != null
@@ -191,13 +254,21 @@
                         } else if (loadType == 1) {
 
                             //加载更多时无数据显示
-                            ToastUtils.showToast("暂无更多");
+                            ToastUtils.showToast(NO_MORE_TEXT);
+                            // A late reply to a load more sent before a refresh says nothing about
+                            // the refreshed list: page 4 was asked for, but pageNo is 1 again.
+                            if (requestPage == pageNo) {
+
+                                isNoMore = true;
+                            }
                         } else {
 
                             // A refresh that brought no articles still redraws, so the cleared
                             // list shows.
                             headerAndFooterWrapper.notifyDataSetChanged();
                         }
+                        // Runs after the list and isNoMore are settled, since it reads both.
+                        updateFootView();
                     }
                 }
             }
@@ -240,6 +311,10 @@
         // The header is added before the wrapper is set as adapter, so getHeadersCount is 1 when
         // getData and delete offset positions.
         headerAndFooterWrapper.addHeaderView(listHeadView);
+        // The footer row is always present and comes after the articles, so it shifts no position;
+        // only the line inside it is shown or hidden.
+        isNoMore = false;
+        headerAndFooterWrapper.addFootView(createFootView());
         mRecyclerViewContent.setAdapter(headerAndFooterWrapper);
         // Needs mLoadingAndRetryManager, so initView must have run first.
         getData(0);
